When the lucky history dialog is opened without a type, it quietly asks for general history as type 0, so a wiring mistake looks like ordinary results. It should fail immediately with a message saying what is missing. Dialogs created through Instance must behave as before.

Today initViews reads the type only if the argument bundle is non-null, and otherwise leaves the field at 0. A bundle that lacks the key ends the same way, because getInt returns 0 for an absent entry. initData then sees a value that is not 7, 8 or 9 and takes the general history path. Nothing separates "the caller asked for 0" from "the caller forgot", and the mistake surfaces, if at all, as rows that belong to something else.

I want the check where the bundle is read, since the type field alone cannot tell a missing type from a real 0. Rejecting 0 inside initData would be simpler but wrong: 0 is an accepted value there, and the dialog has no grounds to forbid it. Dismissing quietly would just swap one silent symptom for another. A missing type can only be a programming error, so an IllegalStateException fits. I keep two messages because the remedies differ: with no bundle at all, the text points to Instance; with a bundle that lacks the key, it lists the keys that were found, which exposes a misspelled one.

With no arguments, the present lines give type 0 and a general history request; the new lines throw before type is assigned. A bundle holding only "kind" set to 9 also gives 0 now, and will throw with "kind" in the message. A bundle with "type" set to 9 still yields 9 and the fruit request, and an explicit 0 still goes to general history.

The known callers all go through Instance, one of them with 9, so they should not meet the new exception. The comment in initData calls 0 the default, which stops being true, so it has to change too. Tests should pin down both failures with their messages, plus an explicit 0 being accepted, as that is the case a careless check would break.

@@ -58,8 +58,9 @@
 
     @Override
     protected void initData() {
-        // Types 7, 8 and 9 use the fruit history endpoint; every other type, including the default
-        // 0, uses loadHistory. Both start at page 0.
+        // Types 7, 8 and 9 use the fruit history endpoint; every other type, including an explicit
+        // 0, uses loadHistory. initViews has already made sure that a type was passed in. Both
+        // start at page 0.
         if(type==7 || type==8 || type==9){
             mViewModel.loadFruitHistory(0,type);
         }else {
@@ -108,11 +109,17 @@
 
         Bundle bundle=getArguments();
         arguments = bundle;
-        if(bundle!=null){
-            // Without arguments, type stays 0 and initData falls through to the general history
-            // request.
-            type =bundle.getInt("type");
+        // A missing type is a caller mistake. Falling back to 0 would pass off general history as
+        // the requested one, so the dialog stops here and says what is missing.
+        if(bundle==null){
+            throw new IllegalStateException(
+                    "LuckyHistoryDialog has no arguments, create it with Instance(type)");
         }
+        if(!bundle.containsKey("type")){
+            throw new IllegalStateException(
+                    "LuckyHistoryDialog arguments have no \"type\", found keys: "+bundle.keySet());
+        }
+        type =bundle.getInt("type");
     }
 
     @Override
